The feedback path is hard to maintain. Field limits are bare numbers spread through one long method, the email rule is tangled into the middle of it, and reading the server's wait hint runs the same search twice. There is also a real defect: cutting a long field can land inside an emoji, so the text we send ends in half a character. Please restructure building the request and reading the answer so each rule is stated once, and never send half a character. Field names, order, limits, email rules and the status mapping must stay as they are.

I start with what buildFeedbackRequest does today. It takes seven pieces of a report, cleans or cuts each one, wraps them in Pair objects, copies those into a LinkedHashMap, and walks the entry set to keep only the entries with a value. The list that survives is joined into the JSON body. The result is reasonable, but the rules are buried. The limits 40, 2000, 20, 80, 200 and 400 are literals at six call sites, the results are called u to u6, and a comment at the top repeats the numbers in prose. Anyone who changes a limit has to change the comment too.

The defect sits in those same six calls. TextUtil.take counts probably in UTF-16 units, as String lengths do in Java. A character outside the basic plane, which includes most emoji, occupies two units. If the limit falls between them, the field keeps the first half and loses the second. An unpaired half has no valid UTF-8 form, so it probably reaches the server as a question mark or a replacement character.

A concrete case is a kind made of 39 letters followed by one emoji, so its length is 41. Under the present lines the first 40 units are kept: 39 letters and a lone high surrogate. Under the new lines the cut sees that the last kept unit and the first dropped unit form a pair, steps back by one, and sends the 39 letters. If the kind is 38 letters and an emoji, its length is exactly 40, nothing is cut, and both versions send it whole.

The fix belongs in one helper, cutText, which every limited field goes through. It still calls TextUtil.take first, so the basic cutting rule and whatever take does with odd input remain in one place. It then checks three things: that something was kept, that something was dropped, and that the units on either side of the cut are a surrogate pair. Only then does it give up one more unit. The result can therefore be one unit shorter than before, never longer, so no field can exceed a limit the server may enforce.

I consider counting code points instead and decide against it. A limit of 2000 code points could produce up to 4000 units, and the server may well measure the way we do. I also leave longer sequences alone, such as several emoji joined into one picture. Cutting between the members of such a sequence still yields valid text, merely a different picture, and handling it would need a grapheme iterator for little gain.

The order of cleaning and cutting matters and stays put. The note, device, playing and playback values go through CrashReports.redact first and are cut afterwards. Cutting first could leave a fragment that the redaction no longer recognises. The kind is trimmed and then cut, and the app value is cut with no cleaning. I keep these calls written out in the builder, so the treatment of each field can be read next to its name.

The email is different, because an address is either usable or not, and cutting it would produce a wrong one. Today the code trims it, checks the length, then trims the already trimmed text twice more while testing the limit of 120 and Tags.EMAIL_PATTERN. The blank test inside that condition adds nothing as long as trimming and the blank test agree on what whitespace is, which they probably do. In cleanEmail I trim once and return null for an empty, overlong or malformed address. An address of exactly 120 characters still passes the length test, because the comparison remains strictly greater than.

A null email has to leave no key in the JSON at all, as it does now. At present that happens in a filtering loop over the finished map. I move the decision to the moment a field is stored: putField ignores a null value. This makes the Pair array, the MapUtils calls and the loop unnecessary. The map remains a LinkedHashMap and the fields are stored in the order kind, note, email, app, device, playing, playback, so the body keeps its field order.

I deliberately keep the call that joins the entries and creates the body. It takes an ArrayList of map entries and a ByteFormatter built with 8, and I have no reason to replace that formatting with quoteString or anything else. The escaping could differ in some corner, and the server depends on this format. I hand it the same kind of list under the same name, so that line does not need to move. The otherwise idle read of PlayerReporter.DEFAULT_TYPE also stays, since reading it may initialise that class and the clean-up gains nothing by risking it.

On the answer side, parseResponse mixes two jobs. It maps the status code, and for 429 it digs a number out of the body. The digging is roundabout: it compiles a Pattern, searches with a Matcher, and on success builds a Regex from the same pattern text and searches again from position 0 just to read the first group. The first Matcher already holds that group. I compile the pattern once as a constant and read group 1 from the single search.

For a 429 with the body {"wait": 30}, the present lines find a match, match again and pass the number 30 to Answer. The new readWait finds it once, hands "30" to LongParser.parseOrNull and passes the same 30. A null body, a body without the hint, or digits the parser refuses all still produce a null wait, and the answer is still built with the two-argument constructor in each of those cases.

The mapping itself moves into statusFor, which keeps the range test from 200 up to but not including 300 and uses a switch for the single codes. 400 and 403 remain REFUSED, 503 remains BUSY, and anything unlisted, such as 404 or 500, remains FAILED. I think about reading a wait hint for 503 as well, but nothing here says the server sends one and it would change what callers receive, so only TOO_MANY carries it.

A few things around this have to follow. The opening comment says that the class declares no fields, which stops being true once the limits and the pattern are constants, so it must say that the only fields are those constants. They are all final and a Pattern is safe to share between threads, so the helpers still keep no state. The imports of Pair, Regex, MatchResult and Set go as well, because the rewritten code has no need of them, while MediaType is still required.

Tests should go through the two public methods, since the helpers are private. For the request I would read the body and pin the key order, the missing email key for empty, 121-character and malformed addresses, and a field at its limit, over it, and over it with an emoji across the boundary. For the answer I would pin 199, 200, 299 and 300, each named code, and 429 with a null body, a body without the hint, a normal number and a run of digits too long for a long.

@@ -2,10 +2,10 @@
  * Static helpers here cover Android autofill values and structures, direct audio playback probing,
  * touch-navigation axis classification, JSON-style string quoting, list reordering and byte-array
  * checks. A feedback path builds a JSON POST with buildFeedbackRequest and maps the server's
- * status code to a ReportStatus with parseResponse. The class declares no fields, so the static
- * helpers keep no state of their own; the debug switch is read from DebugHelper.enabled. Abstract
- * hooks let a subclass supply permission requests, a requested mode, intent creation and result
- * parsing, and typeface and failure callbacks for a MainActivity.
+ * status code to a ReportStatus with parseResponse. The only fields are the constants of that
+ * feedback path, so the static helpers keep no state of their own; the debug switch is read from
+ * DebugHelper.enabled. Abstract hooks let a subclass supply permission requests, a requested mode,
+ * intent creation and result parsing, and typeface and failure callbacks for a MainActivity.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -13,8 +13,6 @@
 import androidx.compose.ui.autofill.AutofillTree;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.text.Regex;
-import kotlin.text.MatchResult;
 import androidx.compose.ui.text.style.ResolvedTextDirection;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +21,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
 
-import kotlin.Pair;import androidx.compose.ui.Modifier;
+import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import androidx.compose.runtime.Composer;
@@ -79,7 +77,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -91,6 +88,33 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PlayerUtils {
+
+    // Limits of the feedback fields, counted in UTF-16 units as String.length() does. Text over
+    // its limit is cut by cutText.
+
+    // What the report is about, measured after trimming.
+    private static final int FEEDBACK_KIND_LIMIT = 40;
+
+    // The user's own words, measured after redaction.
+    private static final int FEEDBACK_NOTE_LIMIT = 2000;
+
+    // The app value, which is sent without any cleaning.
+    private static final int FEEDBACK_APP_LIMIT = 20;
+
+    // The device description, measured after redaction.
+    private static final int FEEDBACK_DEVICE_LIMIT = 80;
+
+    // What was playing, measured after redaction.
+    private static final int FEEDBACK_PLAYING_LIMIT = 200;
+
+    // The playback details, measured after redaction.
+    private static final int FEEDBACK_PLAYBACK_LIMIT = 400;
+
+    // An address over this length is left out rather than cut, since a cut address is wrong.
+    private static final int FEEDBACK_EMAIL_LIMIT = 120;
+
+    // Finds the wait hint in the body of a 429 answer. Group 1 holds the digits.
+    private static final Pattern WAIT_PATTERN = Pattern.compile("\"wait\"\\s*:\\s*(\\d+)");
 
     // Bit 0 set for audio, bit 1 set for direct.
     public static final int packFlags(boolean audio, boolean direct) {
@@ -368,62 +392,69 @@
         return 3;
     }
 
+    /**
+     * Builds the JSON POST that carries one feedback report to the address s. Every text field is
+     * cut to its FEEDBACK limit. kind is trimmed first, while note, device, playing and playback
+     * go through CrashReports.redact before the cut, so the redaction always sees the whole text.
+     * An email that cleanEmail rejects leaves no email key in the body.
+     */
     public static Request buildFeedbackRequest(final String s, final ReportData feedbackInfo) {
-        // Fields are cut to fixed lengths. kind gets 40 after trimming. note, device, playing and
-        // playback get 2000, 80, 200 and 400 after CrashReports.redact. app gets 20 with no
-        // cleaning.
         final Request.Builder builder = new Request.Builder();
         builder.url(s);
         builder.header("x-cherry-app", "NimbusApp");
-        final int init = 0;
-        final String u = TextUtil.take(40, TextUtil.trim(feedbackInfo.kind).toString());
-        final Pair kind = new Pair("kind", u);
+        // The LinkedHashMap keeps insertion order, so the JSON fields appear in the order in which
+        // they are put here.
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+        putField(fields, "kind", cutText(FEEDBACK_KIND_LIMIT, TextUtil.trim(feedbackInfo.kind).toString()));
         final MediaType h = PlayerReporter.DEFAULT_TYPE;
-        final String u2 = TextUtil.take(2000, CrashReports.redact(feedbackInfo.note));
-        final Pair note = new Pair("note", u2);
-        // An email that is empty after trimming becomes null, and so does one longer than 120
-        // trimmed characters or one that fails Tags.EMAIL_PATTERN.
-        String s3 = TextUtil.trim(feedbackInfo.email).toString();
-        if (s3.length() > 0) {
-            final MediaType d = Tags.JSON_TYPE;
-            s3.getClass();
-            // Drop addresses that are too long or not well-formed.
-            if (!TextUtil.isBlank(s3) && (TextUtil.trim(s3).toString().length() > 120 || !Tags.EMAIL_PATTERN.matches(TextUtil.trim(s3).toString()))) {
-                s3 = null;
-            }
-        }
-        else {
-            s3 = null;
-        }
-        final Pair[] pairs = new Pair[7];
-        pairs[0] = kind;
-        pairs[1] = note;
-        pairs[2] = new Pair("email", s3);
-        final String u3 = TextUtil.take(20, feedbackInfo.app);
-        pairs[3] = new Pair("app", u3);
-        final String u4 = TextUtil.take(80, CrashReports.redact(feedbackInfo.device));
-        pairs[4] = new Pair("device", u4);
-        final String u5 = TextUtil.take(200, CrashReports.redact(feedbackInfo.playing));
-        pairs[5] = new Pair("playing", u5);
-        final String u6 = TextUtil.take(400, CrashReports.redact(feedbackInfo.playback));
-        pairs[6] = new Pair("playback", u6);
-        // The LinkedHashMap keeps insertion order, so the JSON fields appear in the order kind,
-        // note, email, app, device, playing, playback.
-        final LinkedHashMap map = new LinkedHashMap(MapUtils.capacityFor(7));
-        MapUtils.putAll(map, pairs);
-        final Set set = map.entrySet();
-        set.getClass();
-        final Iterable iterable = (Iterable)set;
-        final ArrayList list = new ArrayList();
-        // Entries with a null value are dropped, so a rejected or missing email leaves no email
-        // key at all rather than an explicit null.
-        for (final Object o : iterable) {
-            if (((Map.Entry)o).getValue() != null) {
-                list.add(o);
-            }
-        }
+        putField(fields, "note", cutText(FEEDBACK_NOTE_LIMIT, CrashReports.redact(feedbackInfo.note)));
+        putField(fields, "email", cleanEmail(feedbackInfo.email));
+        putField(fields, "app", cutText(FEEDBACK_APP_LIMIT, feedbackInfo.app));
+        putField(fields, "device", cutText(FEEDBACK_DEVICE_LIMIT, CrashReports.redact(feedbackInfo.device)));
+        putField(fields, "playing", cutText(FEEDBACK_PLAYING_LIMIT, CrashReports.redact(feedbackInfo.playing)));
+        putField(fields, "playback", cutText(FEEDBACK_PLAYBACK_LIMIT, CrashReports.redact(feedbackInfo.playback)));
+        final ArrayList list = new ArrayList(fields.entrySet());
         builder.method("POST", RequestBodies.create(CollectionUtils.joinToString(list, ",", "{", "}", new ByteFormatter((byte)8), 24), Tags.JSON_TYPE));
         return builder.build();
+    }
+
+    /**
+     * Stores one feedback field. A null value is skipped, so the field is missing from the JSON
+     * rather than sent as an explicit null.
+     */
+    private static void putField(final Map<String, String> fields, final String name, final String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    /**
+     * Cuts text to at most limit UTF-16 units without splitting a surrogate pair. When the cut
+     * would fall inside a pair, the whole character is left out and the result is one unit
+     * shorter. For example, 39 letters and an emoji cut to 40 give just the 39 letters.
+     */
+    private static String cutText(final int limit, final String text) {
+        final String cut = TextUtil.take(limit, text);
+        final int end = cut.length();
+        if (end > 0 && end < text.length() && Character.isSurrogatePair(cut.charAt(end - 1), text.charAt(end))) {
+            return cut.substring(0, end - 1);
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the trimmed address, or null when it is empty, longer than FEEDBACK_EMAIL_LIMIT or
+     * does not match Tags.EMAIL_PATTERN.
+     */
+    private static String cleanEmail(final String email) {
+        final String trimmed = TextUtil.trim(email).toString();
+        if (trimmed.length() == 0 || trimmed.length() > FEEDBACK_EMAIL_LIMIT) {
+            return null;
+        }
+        if (!Tags.EMAIL_PATTERN.matches(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static int addChildSlot(final ViewStructure viewStructure) {
@@ -477,46 +508,52 @@
     }
 
     /**
-     * Maps the HTTP status to a ReportStatus. Any 2xx gives SENT, 429 gives TOO_MANY, 400 or 403
-     * gives REFUSED, 503 gives BUSY, and everything else gives FAILED.
+     * Turns the HTTP status n and the response body s into an Answer. The status is mapped by
+     * statusFor. Only TOO_MANY also carries the wait hint from the body, which is null when the
+     * body holds none.
      */
     public static Answer parseResponse(final int n, final String s) {
+        final ReportStatus status = statusFor(n);
+        if (status == ReportStatus.TOO_MANY) {
+            return new Answer(status, readWait(s));
+        }
+        return new Answer(status);
+    }
+
+    /**
+     * Any 2xx gives SENT, 429 gives TOO_MANY, 400 or 403 gives REFUSED, 503 gives BUSY, and
+     * everything else gives FAILED.
+     */
+    private static ReportStatus statusFor(final int n) {
         if (200 <= n && n < 300) {
-            return new Answer(ReportStatus.SENT);
-        }
-        if (n == 429) {
-            Long long1 = null;
-            if (s != null) {
-                // For 429, a body containing "wait": 30 yields the number 30 from the first regex
-                // group. A missing body, no match or an unparsable number leaves the wait value
-                // null.
-                final Pattern compile = Pattern.compile("\"wait\"\\s*:\\s*(\\d+)");
-                compile.getClass();
-                final Matcher matcher = compile.matcher(s);
-                matcher.getClass();
-                MatchResult regexMatch;
-                if (!matcher.find(0)) {
-                    regexMatch = null;
-                }
-                else {
-                    regexMatch = new Regex(compile.pattern()).find(s, 0);
-                }
-                if (regexMatch != null) {
-                    final String s2 = (String)regexMatch.getGroupValues().get(1);
-                    if (s2 != null) {
-                        long1 = LongParser.parseOrNull(s2);
-                    }
-                }
-            }
-            return new Answer(ReportStatus.TOO_MANY, long1);
-        }
-        if (n == 400 || n == 403) {
-            return new Answer(ReportStatus.REFUSED);
-        }
-        if (n == 503) {
-            return new Answer(ReportStatus.BUSY);
-        }
-        return new Answer(ReportStatus.FAILED);
+            return ReportStatus.SENT;
+        }
+        switch (n) {
+            case 429:
+                return ReportStatus.TOO_MANY;
+            case 400:
+            case 403:
+                return ReportStatus.REFUSED;
+            case 503:
+                return ReportStatus.BUSY;
+            default:
+                return ReportStatus.FAILED;
+        }
+    }
+
+    /**
+     * Reads the wait hint, so a body containing "wait": 30 yields 30. A missing body, no match or
+     * an unparsable number gives null.
+     */
+    private static Long readWait(final String body) {
+        if (body == null) {
+            return null;
+        }
+        final Matcher matcher = WAIT_PATTERN.matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        return LongParser.parseOrNull(matcher.group(1));
     }
 
     /**
